Deleting several automatic signature positions at once is not all-or-nothing. The ids are deleted one after another, and if one deletion fails (a referencing row, a lock timeout, a dropped statement), the positions deleted before it stay deleted while the caller gets an error saying the deletion failed. On a connection in auto-commit mode those earlier deletions are already committed. Inside a running transaction the caller may still commit them later. A failed batch delete should leave every position of the batch in place, and the connection's state should be as it was.

Today `delete(Collection<Long> ids)` loops over the ids, builds a filter holding only the id and calls the inherited `delete(filter, connection)` for each one. The whole loop sits in one try block, and an `SQLException` or `ServiceException` from any iteration becomes a `SecSignException` with the text "Error while deleting AutoSigPos: " plus the cause's message. Nothing undoes the iterations that already succeeded. The method therefore reports failure for a batch that in fact ran partway.

How much harm that does depends on the state of the injected `connection`. If it is in auto-commit mode, each `delete(filter, connection)` commits on its own, so a failure on the third id leaves the first two gone for good. If the request runs the connection inside a transaction, the earlier deletions are still pending. They only disappear if someone rolls back the whole transaction. A service that catches the `SecSignException`, reports it and goes on would commit them together with its other work. Either way the caller cannot tell which positions survived, and the exception text claims the opposite of what happened.

Take ids 3, 7 and 9, where deleting 9 fails because another row still points at it. Under the present lines with auto-commit on, 3 and 7 are deleted and committed, 9 stays, and the caller sees "Error while deleting AutoSigPos: …". After the change, 3, 7 and 9 all still exist when the same exception with the same text reaches the caller, and the connection is back in auto-commit mode.

I want the method to behave the same way in both connection modes, so it has to look at the mode and pick a strategy. With auto-commit on, the method can own the transaction. It switches auto-commit off, runs the deletions, commits, and on any failure rolls back. Afterwards it switches auto-commit back on. The connection belongs to the request, so leaving it in manual mode would silently change how every later statement on it behaves. Restoring auto-commit therefore goes in a finally block.

With auto-commit off, the method must not commit or roll back the caller's transaction. That would throw away or publish work that is not the DAO's to decide about. A savepoint fits this case: set one before the first deletion and roll back to it on failure. That undoes exactly the deletions of this batch and keeps everything the caller did earlier in the same transaction. It also helps on databases that refuse further statements in a transaction after an error until it is rolled back. Rolling back to the savepoint leaves the connection usable for the caller's next statement.

I also considered switching auto-commit off unconditionally and always committing. That would break callers that run inside a larger transaction, because the DAO would commit their pending work behind their back. Another option is to first check that every id exists and delete only then. That does not help, because the failure I care about comes from the deletion itself, not from a missing row. Deleting an id that has no row is harmless and stays silent, as it is now.

Not every driver supports savepoints. `setSavepoint()` then throws `SQLFeatureNotSupportedException`. Turning that into an error for every batch delete would make the method fail where it works today. So in that case I fall back to the plain loop. Atomicity then rests on the surrounding transaction, which is exactly today's behaviour. The fallback catches only that subclass. Any other `SQLException` from `setSavepoint()` propagates and is wrapped with the usual message, before any row has been touched.

I also leave out `releaseSavepoint` after a successful batch. Some drivers reject it, and then a delete that succeeded would throw. The savepoint is discarded anyway when the caller's transaction ends, so keeping it costs nothing that matters.

The rollback on failure must not hide the original error. If `rollback()` itself throws, the caller should still see why the deletion failed. So a small private helper performs the rollback, either of the whole transaction or to the given savepoint, and attaches any `SQLException` from it as a suppressed exception of the original failure. The strategy methods catch `Throwable`, call the helper and rethrow. Java's precise rethrow keeps their throws clause at `SQLException` and `ServiceException`. It also means a runtime exception from inside the inherited delete triggers the rollback as well, which a catch limited to the checked types would miss.

The per-id loop itself moves into its own private method so that both strategies and the fallback share it unchanged. It still builds a fresh `AutoSigPos` filter with only the id set and calls `delete(filter, connection)`. The public method keeps its signature and its single catch that produces the same message, so callers that pass a collection of ids to `delete` compile and behave as before, except on failure.

An empty collection needs care. Today it issues no statement at all. I return early before asking the connection for its auto-commit state. Otherwise an empty delete could start failing on a closed or broken connection, or flip auto-commit off and on again for nothing. A single id goes through the same path as many. That adds a savepoint or a short transaction, but it keeps one code path, and a failed single deletion then also leaves a clean connection.

`setAutoCommit(true)` in the finally block also commits, but only after either a commit or a rollback has already run, so nothing is pending by then. If restoring auto-commit throws, that exception replaces the one from the try block. I accept this because a connection whose mode cannot be restored is the more pressing problem for the request. The class comment says the DAO works on the request's connection. I extend it to state that batch deletion is all-or-nothing in either mode, and I give `delete` a comment describing that contract.

A test should use an in-memory database with a foreign key that makes the last of three deletions fail. With auto-commit on, all three rows must remain after the `SecSignException`, and `getAutoCommit()` must be true again. With auto-commit off, a row inserted earlier in the same transaction must survive the failed delete while the three positions stay too. A successful batch must still remove every row in both modes. An empty collection must leave the connection untouched.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -14,6 +16,7 @@
 
 /**
  * Data access for automatic signature positions (AutoSigPos rows); works on the request's connection.
+ * Deleting several positions is all-or-nothing, whether or not the connection is in auto-commit mode.
  */
 public class AutoSigPosDao extends AbstractDao<AutoSigPos> {
 
@@ -131,18 +134,64 @@
 		}
 	}
 
+	/**
+	 * Deletes the positions with the ids, all or none: if one deletion fails, the positions deleted
+	 * before it in this call are restored. Work done earlier in a running transaction is kept, and
+	 * a connection in auto-commit mode is left in auto-commit mode.
+	 */
 	public void delete(@NotNull Collection<Long> ids) throws SecSignException {
-		try {
-			for (Long id : ids) {
-				AutoSigPos filter = new AutoSigPos();
-				filter.setId(id);
-				delete(filter, connection);
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			if (connection.getAutoCommit()) {
+				deleteInOwnTransaction(ids);
+			} else {
+				deleteWithinSavepoint(ids);
 			}
 		} catch (SQLException | ServiceException e) {
 			throw new SecSignException("Error while deleting AutoSigPos: " + e.getMessage(), e);
 		}
 	}
 
+	private void deleteInOwnTransaction(@NotNull Collection<Long> ids) throws SQLException, ServiceException {
+		connection.setAutoCommit(false);
+		try {
+			deleteEach(ids);
+			connection.commit();
+		} catch (Throwable t) {
+			rollbackAfter(t, null);
+			throw t;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private void deleteWithinSavepoint(@NotNull Collection<Long> ids) throws SQLException, ServiceException {
+		Savepoint savepoint;
+		try {
+			savepoint = connection.setSavepoint();
+		} catch (SQLFeatureNotSupportedException e) {
+			// without savepoints only the surrounding transaction can undo a partial deletion
+			deleteEach(ids);
+			return;
+		}
+		try {
+			deleteEach(ids);
+		} catch (Throwable t) {
+			rollbackAfter(t, savepoint);
+			throw t;
+		}
+	}
+
+	private void deleteEach(@NotNull Collection<Long> ids) throws SQLException, ServiceException {
+		for (Long id : ids) {
+			AutoSigPos filter = new AutoSigPos();
+			filter.setId(id);
+			delete(filter, connection);
+		}
+	}
+
 	@NotNull
 	private List<AutoSigPos> find(@NotNull AutoSigPos filter) throws SecSignException {
 		try {
@@ -159,4 +208,20 @@
 		}
 		return found.get(0);
 	}
+
+	/**
+	 * Rolls back the transaction, or only to the savepoint if one is given, after the failure;
+	 * an error of the rollback itself is kept as suppressed exception of the failure.
+	 */
+	private void rollbackAfter(@NotNull Throwable failure, @Nullable Savepoint savepoint) {
+		try {
+			if (savepoint == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
